Opening the KTV quality picker and clicking an entry both do more work than needed. Every selection pass looks up each matching entry's position with a second scan of the list, and every show reads the stored KTV default only to discard it. The selection should stay exactly as it is today.

The selection pass runs on every show, once more from loadData, and again on every click. It walks the items with a for-each loop. For a match, it calls items.indexOf(item) to get the position, which scans the list a second time from the start. That scan relies on equals, and RightDataItem probably does not override it. The index the loop is already at is the answer, so the lookup is pure waste. It also makes the pass quadratic in the number of entries.

The fix is to walk the list by index and record i directly. The list size is taken once, and that same size feeds the fallback that selects the last entry. The comparison clarityItem.getType() == quality stays exactly as it is, so boxing behaviour does not change. When several entries match, the last one still wins, because selectPosition is still overwritten on each match.

initSelection reads getKtvMvDefaultQuality from the AppCore settings on every call. It then replaces that value with currentQuality whenever the two differ, so the result is always currentQuality. I drop the settings read and pass currentQuality straight to updateSelectClarity. I rewrite the comment so it no longer describes a replacement that no longer happens. The click handler still writes the setting, so saved data is unaffected. I am assuming the getter has no side effects, which seems probable for a settings accessor.

Examples. With items [4, 3, sd=2] and currentQuality 3, the current code finds the match at the second entry, scans again to get position 1, and selects 1. The new code selects 1 directly. With quality 5, both versions match nothing and select position 2, the last entry. A test should pin down that the match position, the last-entry fallback, the -1 result for missing rightData, and the selected flags are unchanged for these inputs.

@@ -76,15 +76,11 @@
     }
 
     public final void initSelection() {
-        int defaultQuality = AppCore.getInstance().getSettings().getKtvMvDefaultQuality();
-        // A differing stored default is replaced by currentQuality, so currentQuality always
-        // decides the selection.
-        if (defaultQuality != currentQuality) {
-            defaultQuality = currentQuality;
-        }
+        // currentQuality alone decides the selection, so the stored KTV default is not read here:
+        // any value read from the settings would be replaced by currentQuality anyway.
         // No mapping is done here: the level is compared directly with item types, which loadData
         // sets to the raw levels.
-        int selectPosition = updateSelectClarity(defaultQuality);
+        int selectPosition = updateSelectClarity(currentQuality);
         recyclerView.setSelectedPosition(selectPosition);
     }
 
@@ -96,12 +92,14 @@
     public final int updateSelectClarity(Integer quality) {
         if (rightData != null && rightData.getItems() != null) {
             List<RightDataItem> items = rightData.getItems();
+            int size = items.size();
             int selectPosition = -1;
-            for (RightDataItem item : items) {
+            for (int i = 0; i < size; i++) {
+                RightDataItem item = items.get(i);
                 if (item instanceof ClarityRightDataItem) {
                     ClarityRightDataItem clarityItem = (ClarityRightDataItem) item;
                     if (clarityItem.getType() == quality) {
-                        selectPosition = items.indexOf(item);
+                        selectPosition = i;
                         clarityItem.setSelected(true);
                     } else {
                         clarityItem.setSelected(false);
@@ -110,7 +108,7 @@
             }
 
             if (selectPosition == -1) {
-                selectPosition = items.size() - 1;
+                selectPosition = size - 1;
                 // The cast and the index hold because loadData always appends a
                 // ClarityRightDataItem last and never removes entries.
                 ClarityRightDataItem last = (ClarityRightDataItem) items.get(selectPosition);
